The title bar lets a screen show contradictory things at once. Both right-hand controls, the image and the text, can end up visible together. So can the centre title text and the centre image. Neither setter clears the other. A screen that sets the right image and later the right text, or sets a logo and later a title, gets both, overlapping and both tappable where they share space.

Each of these two positions should show one thing at a time: whichever was set last. The class comment should say so, so callers know what to expect.

The bar fills itself from R.layout.titlebar and keeps five child views. img_left is alone on its side. img_right and tv_right both serve the right-hand side, and img (found under common_tv) and tv_title both serve the centre. Each setter only ever touches its own view. setImgRight and setTextRight make their view VISIBLE, set the image or text, and attach a listener. setImg makes the centre image VISIBLE. setTitle changes only the text and never touches visibility.

Nothing ever hides anything. Suppose a screen calls setTextRight and later setImgRight, for example to swap a "save" label for a "more" icon once data loads. Both controls are then visible. Because they probably occupy the same spot in the layout, they overlap, and both keep their click listeners.

The centre has the same gap. setImg shows the logo, which the main screen uses with nav_logo_u. A later setTitle sets the text but leaves the logo showing. Whether the title text is visible at that point depends only on how the layout declares it, not on anything the bar decides. The ids are probably laid out so the logo and the title sit in the same place, so the two would collide.

The fix is to treat the right side and the centre as two slots where the most recent setter wins. setImgRight also sets tv_right to GONE, and setTextRight also sets img_right to GONE. setImg also sets tv_title to GONE. setTitle now explicitly makes tv_title VISIBLE before setting the text and sets img to GONE.

The explicit VISIBLE in setTitle is needed. Without it, a bar that once showed the logo would have its title hidden for good, and setTitle would silently do nothing visible. The left side has a single view, so setImgLeft stays as it is.

I considered a different approach: a parameter or special value, such as a resID of 0 or null text, that hides a control. That changes the meaning of values callers pass, and it still leaves the stale-overlap problem to every caller. Making each setter own its slot fixes the problem where it arises and keeps every existing signature and argument meaning.

I use GONE rather than INVISIBLE. A hidden sibling in a slot should not reserve width, and GONE views also receive no touches, so the stale listener on the hidden control can no longer fire. I leave those listeners attached rather than clearing them. The only way a control becomes visible again is through its own setter, which installs a fresh listener anyway. Clearing would add no protection, and calling setOnClickListener(null) would also flip the view to clickable.

Two examples show the change. First, with the right side empty as the layout presumably declares it, a screen calls setTextRight("编辑", a) and then setImgRight(R.drawable.selector_more, b). Today tv_right shows "编辑" with listener a, and img_right shows the icon with listener b, both VISIBLE. Afterwards only img_right is VISIBLE, and tv_right is GONE. Second, a screen calls setImg(R.drawable.nav_logo_u) and then setTitle("订单详情"). Today img stays VISIBLE and tv_title's visibility is whatever the layout gave it. Afterwards tv_title is VISIBLE with the text and img is GONE. Reversing the order of either pair reverses the result.

Callers are affected as follows. The track, detail and online-delivery screens call setTitle plus setImgRight or setImgLeft, which behave as before, apart from tv_title now being forced visible. That is what setTitle callers want. The main screen's setImg now hides tv_title. That is intended for a logo-only bar, but if the layout gives the title default text that screen currently shows alongside the logo, it will disappear. That should still be checked.

The class header currently says setTitle changes only the text, which will be false, so I rewrite it to describe the one-at-a-time slots. I also add short doc comments on the affected setters. A test should inflate the bar, call each pair in both orders, and assert the final visibility of both views in the slot. It should also check that setTitle after setImg leaves tv_title VISIBLE, and that setImgLeft never affects the other views.

@@ -2,7 +2,12 @@
  * Reusable title bar that inflates R.layout.titlebar into itself and offers setters for its title
  * and side controls. Every constructor calls init, so the child views are found before any setter
  * can run. Each side setter makes its view visible, sets its image or text, and attaches the given
- * click listener. setTitle changes only the text.
+ * click listener.
+ *
+ * The right side and the centre each show one control at a time, and the most recent setter wins:
+ * setImgRight hides the right text and setTextRight hides the right image; setTitle shows the title
+ * text and hides the centre image, while setImg shows the centre image and hides the title text.
+ * Hidden controls are set to GONE, so they take no space and receive no clicks.
  */
 package com.fenravo.v_delivery_c.ui.view;
 
@@ -50,19 +55,32 @@
 		img = (ImageView) findViewById(R.id.common_tv);
 	}
 
+	/**
+	 * Shows the right image; the right text, which shares its place, is hidden.
+	 */
 	public void setImgRight(int resID, OnClickListener listener) {
+		tv_right.setVisibility(View.GONE);
 		img_right.setVisibility(View.VISIBLE);
 		img_right.setImageResource(resID);
 		img_right.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the right text; the right image, which shares its place, is hidden.
+	 */
 	public void setTextRight(String text, OnClickListener listener) {
+		img_right.setVisibility(View.GONE);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText(text);
 		tv_right.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the title text; the centre image, which shares its place, is hidden.
+	 */
 	public void setTitle(String title) {
+		img.setVisibility(View.GONE);
+		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(title);
 	}
 
@@ -74,8 +92,10 @@
 	
 	/**
 	 * Shows the extra image found under common_tv; no click listener is attached to it.
+	 * The title text, which shares its place, is hidden.
 	 */
 	public void setImg(int resImg){
+		tv_title.setVisibility(View.GONE);
 		img.setVisibility(View.VISIBLE);
 		img.setImageResource(resImg);
 	}
